The init-hook patcher scans a method body one byte at a time and treats every 0xB1 byte as a `return`. Operand bytes can also be 0xB1, such as a `sipush 177` or a field, method or constant-pool index ending in 0xB1. The hook call then gets spliced into the middle of an instruction and the class is corrupted. Only real return instructions should be patched.

Today `patchCodeAttribute` walks `i` from `codeStart` to `codeEnd` in steps of one. Whenever `bytes[i] & 0xFF` equals 0xB1, it writes `aload_0` and `invokestatic hookRef` in front of it. The loop has no idea where instructions begin. Anything that carries operands can contain a 0xB1 byte: `sipush`, `ldc`, `getfield`/`putfield`, `invoke*`, `new`, branch offsets and switch tables. Take a method `void f() { x = 177; }`. Its body is `2A 11 00 B1 B5 hh ll B1`. The current loop sees the 0xB1 at offset 3 and inserts four bytes there. That turns the `sipush` operand into `00 2A` and leaves a stray `invokestatic` followed by the original `B1`. The result no longer verifies, and the class loader will likely reject it.

The cause is that the scan is byte-wise rather than instruction-wise. The fix is to decode instruction lengths and advance by them. Only the opcode byte of each instruction is compared against 0xB1, and each instruction is copied whole. With that, the same method steps through offsets 0, 1, 4 and 7, and the hook lands only before the `return` at 7. The new body is `2A 11 00 B1 B5 hh ll 2A B8 xx xx B1`. Another option is to guess from context, for example by only patching a final 0xB1. That would miss early returns in methods that have several, which the existing per-return design clearly wants to cover.

The length table follows the JVM opcode set. Most opcodes are one byte. Local-slot loads and stores, `bipush`, `ldc`, `ret` and `newarray` are two bytes. `sipush`, `ldc_w`, `ldc2_w`, `iinc`, the field and method instructions, `new`, `anewarray`, `checkcast`, `instanceof` and the 16-bit branches are three. `multianewarray` is four. `invokeinterface`, `invokedynamic`, `goto_w` and `jsr_w` are five. `wide` is six before `iinc` and four otherwise. `tableswitch` and `lookupswitch` need their padding, which is measured from `codeStart`: `3 - (pc - codeStart) % 4` bytes, then `default/low/high` plus `(high - low + 1) * 4`, or `default/npairs` plus `npairs * 8`. I compute the end in `long` so hostile counts cannot overflow. An unknown opcode, a negative pair count, `high < low` or an instruction running past `codeEnd` all make the method return null, the same "leave it unpatched" signal already used for a bad `codeLen`. Inserting exactly four bytes keeps switch padding aligned. Branch offsets that span an inserted call are a separate weakness, and I leave them alone here.

The method comment and the header comment both speak of bytes read as return opcodes. I reword them to say return instructions, and add the unknown-opcode null case. Callers see no difference for well-formed simple methods. Fixture still gets patched and NoHookTarget still yields null. The invalid-magic input still throws before any code is touched.

A test should define a no-arg instance void method that uses `sipush 177` or otherwise embeds 0xB1 in an operand. It should assert that the patched class loads and that the hook fires exactly once per real return.

@@ -1,7 +1,7 @@
 /*
  * Rewrites class-file bytes so that instance, no-argument, void methods other than constructors
  * and static initializers call HorizonRuntimePatch.onTitleScreenInit with their receiver before
- * each byte read as a return opcode. ClassFile parses the constant pool, appends a Methodref to
+ * each return instruction. ClassFile parses the constant pool, appends a Methodref to
  * the hook and writes the pool out again. injectInitHook then copies the rest of the class in file
  * order and passes each matching Code attribute to patchCodeAttribute. A null result means no
  * method changed.
@@ -91,8 +91,9 @@
 
     /**
      * codeAttrBody points just past the 6-byte attribute header, at max_stack (2 bytes),
-     * max_locals (2) and code_length (4), followed by the code. Returns null on an out-of-range
-     * length or when no 0xB1 byte is found.
+     * max_locals (2) and code_length (4), followed by the code. The code is walked instruction by
+     * instruction, so operand bytes equal to 0xB1 are never taken for a return. Returns null on an
+     * out-of-range length, an unknown or truncated instruction, or when no return is found.
      */
     private static byte[] patchCodeAttribute(byte[] bytes, int codeAttrBody, int codeAttrLen, int hookRef) throws IOException {
         int maxStack = readU2(bytes, codeAttrBody);
@@ -103,8 +104,10 @@
         if (codeLen <= 0 || codeEnd > codeAttrBody + codeAttrLen) return null;
         ByteArrayOutputStream newCode = new ByteArrayOutputStream(codeLen + 32);
         boolean changed = false;
-        for (int i = codeStart; i < codeEnd; i++) {
+        for (int i = codeStart; i < codeEnd; ) {
             int op = bytes[i] & 0xFF;
+            int len = instructionLength(bytes, codeStart, i, codeEnd);
+            if (len <= 0 || i + len > codeEnd) return null;
             // Each match adds 4 bytes. A 12-byte method with its return at offset 10 becomes 16
             // bytes, with the return at offset 14.
             if (op == 0xB1) { // before each return: load this, then call the hook.
@@ -114,7 +117,8 @@
                 newCode.write(hookRef & 0xFF);
                 changed = true;
             }
-            newCode.write(op);
+            newCode.write(bytes, i, len);
+            i += len;
         }
         if (!changed) return null;
         byte[] patchedCode = newCode.toByteArray();
@@ -129,6 +133,49 @@
         d.write(bytes, codeEnd, codeAttrBody + codeAttrLen - codeEnd);
         d.flush();
         return body.toByteArray();
+    }
+
+    /**
+     * Returns the length of the instruction at pc including its operands, or -1 for an unknown
+     * opcode or one that runs past codeEnd. Switch padding is measured from codeStart.
+     */
+    private static int instructionLength(byte[] b, int codeStart, int pc, int codeEnd) {
+        int op = b[pc] & 0xFF;
+        switch (op) {
+            case 0x10: case 0x12: case 0x15: case 0x16: case 0x17: case 0x18: case 0x19:
+            case 0x36: case 0x37: case 0x38: case 0x39: case 0x3A: case 0xA9: case 0xBC:
+                return 2;
+            case 0x11: case 0x13: case 0x14: case 0x84: case 0xB2: case 0xB3: case 0xB4: case 0xB5:
+            case 0xB6: case 0xB7: case 0xB8: case 0xBB: case 0xBD: case 0xC0: case 0xC1: case 0xC6: case 0xC7:
+                return 3;
+            case 0xC5:
+                return 4;
+            case 0xB9: case 0xBA: case 0xC8: case 0xC9:
+                return 5;
+            case 0xC4:
+                if (pc + 1 >= codeEnd) return -1;
+                return (b[pc + 1] & 0xFF) == 0x84 ? 6 : 4;
+            case 0xAA: case 0xAB: {
+                int o = pc + 1 + (3 - (pc - codeStart) % 4);
+                if (o + 8 > codeEnd) return -1;
+                long end;
+                if (op == 0xAA) {
+                    if (o + 12 > codeEnd) return -1;
+                    int low = readU4(b, o + 4);
+                    int high = readU4(b, o + 8);
+                    if (high < low) return -1;
+                    end = o + 12 + ((long) high - low + 1) * 4;
+                } else {
+                    int npairs = readU4(b, o + 4);
+                    if (npairs < 0) return -1;
+                    end = o + 8 + (long) npairs * 8;
+                }
+                return end > codeEnd ? -1 : (int) (end - pc);
+            }
+            default:
+                if (op >= 0x99 && op <= 0xA8) return 3;
+                return op <= 0xC3 ? 1 : -1;
+        }
     }
 
     /**
